Every location in the compass map tests sits north of the equator and west of Greenwich. The setUp fix, the coordinate-panel check, the share link and the camera moves all use a positive latitude and a negative longitude. Nothing shows that a southern latitude reads S, that an eastern longitude reads E, that the shared link keeps a latitude's minus sign and a three-digit longitude, or that the map centres on a fix other than the setUp one. The setUp fix is also built inline, so a test has no clean way to start from another last-known location. I want the other hemispheres covered, including the permission-grant path.

Today setUp builds one GPS Location at 38.7223, -9.1393, marks GPS enabled and stores it as the last-known fix on the shadow LocationManager. The code that does this is written inline in setUp, so a test has no way to start the screen from any other fix. The other coordinates in the tests are 48.8584, -2.2945 for the coordinate panel, 38.7071, -9.13549 for the share link, 40, -8 for the camera moves, and 41.1579, -8.6291 for the fix the teardown test simulates. All of them have a positive latitude and a negative longitude.

That leaves half of every sign-dependent branch unexercised. The panel test shows that -2.2945 becomes "2°17'40 W" and that the decimal form keeps the sign as "-2.294500°". Nothing checks that a negative latitude becomes S, or that a positive longitude becomes E with no sign in the decimal form. The share link test pins "38.707100,-9.135490", where the minus sits on the longitude and the longitude has one digit before the point. A link with a negative latitude and a longitude such as 151.294500 would take a different path through any formatting that handles the sign or pads the number. The first-fix test can only show centring on the setUp fix, so a screen that ignored the stored location and used some fixed default near Lisbon would still pass.

The first thing I need is a way to move the fix. I'll move the body of setUp's location code into a static helper, placeFix(lat, lng), that builds the Location, enables GPS and sets the last-known location. setUp then calls it with 38.7223, -9.1393, so every existing test gets exactly the fix it gets today. A test that wants another fix calls placeFix again before start. setLastKnownLocation on the same provider replaces the earlier value, so the helper needs nothing beyond what setUp already does. Enabling GPS a second time does no harm.

I considered keeping the inline code in setUp and adding a second @Before, or passing the fix to start. A second @Before would run for every test and could not vary per test. Changing the signature of start would touch every test call for the sake of four. A helper that sits beside setUp and that setUp itself uses keeps one description of how a fix is placed. Existing calls to start stay as they are.

For the point itself I want opposite signs on both axes. I also want arithmetic I can check by hand without guessing whether the screen rounds or truncates. I'll take -33.8584, 151.2945, which reuses the fractional parts of the panel test's 48.8584 and -2.2945. For the latitude, 0.8584 × 60 = 51.504 minutes and 0.504 × 60 = 30.24 seconds. For the longitude, 0.2945 × 60 = 17.67 minutes and 0.67 × 60 = 40.2 seconds. Both seconds values sit well away from a half, so rounding and truncation give the same 30 and 40, just as they do in the existing check. The expected strings are "33°51'30 S" and "151°17'40 E". I'll keep these two values in constants, SOUTH_LAT and EAST_LNG, next to LOCATION, with a comment giving the worked forms. That way the four new tests share one point and do not repeat magic numbers.

The first new test mirrors the panel check. It opens the panel with the title row, asserts that the panel is shown, and moves the camera to the southern-eastern point at zoom 10. It then checks the degree-minute-second forms and the decimal forms. The decimal forms should read "-33.858400°" and "151.294500°": six places, with the minus on the latitude only and no plus on the longitude. The minutes format is still compared against StringMap.getFormattedLocationInDegree1 with the same arguments, for the same reason the existing test gives. That check proves the panel uses that formatter, not what the formatter produces.

The second new test covers the share link and the SMS body. Under the present tests only "38.707100,-9.135490" is ever checked. For the camera at -33.8584, 151.2945 the six-decimal form gives "-33.858400,151.294500". I'll assert that the shared EXTRA_TEXT ends with "/place/-33.858400,151.294500", and that the sms_body extra is identical to the shared text. The second assertion ties both channels to the same link without my writing out the rest of the link again. The chooser and ACTION_SEND details are already pinned by the existing share test, so I only unwrap the chooser to reach the inner intent.

The third new test is the first-fix check run from the moved fix. It calls placeFix(SOUTH_LAT, EAST_LNG), starts with permission, and asserts that the camera sits on that point at zoom 14 and that ll_bottom is GONE. It then moves the camera to 40, -8 at zoom 6, taps iv_location_map, and expects the camera back on the southern-eastern point at zoom 14. Under the present tests a screen that centred on any fixed point near the setUp fix would pass. This test fails unless the centring really follows the stored location.

The fourth new test covers the permission path. It starts without permission and takes the recorded request. It then moves the fix before granting, replays the grant, and expects the my-location layer on and the camera at the new fix. The existing grant test says the grant makes the screen do the setup it skipped at start. The screen probably reads the last-known location at that moment, and this test pins that the read happens at grant time, not from some value captured when the screen came up. If the screen turns out to read the location earlier, this test is the one that will show it.

As an example, take a camera move to 48.8584, -2.2945. It yields "48°51'30 N" and "2°17'40 W" today, and it still does, because that test is untouched. A camera move to -33.8584, 151.2945 is currently never made. After the change it must yield "33°51'30 S", "151°17'40 E", "-33.858400°" and "151.294500°". For the link, 38.7071, -9.13549 still gives the existing literal, and -33.8584, 151.2945 must give text ending "/place/-33.858400,151.294500".

A few edge points. Floating error in 33.8584 − 33 and 151.2945 − 151 moves the seconds only in distant decimal places, not across a whole second, so 30.24 and 40.2 stay safely on their integers. The zoom-14 expectation comes from the existing first-fix and grant tests, and I reuse it, not invent it. I make no claim about the camera before a denied or pending grant, because nothing in the present tests pins that state.

Nothing existing is loosened. setUp still leaves the fix at 38.7223, -9.1393 with GPS enabled. The teardown test's assertion that mLastLatitude stays 38.7223 still holds, since that test never calls placeFix. I'll extend the class header comment to say that tests may move the fix with placeFix before starting, and setUp's comment to say that the Lisbon fix holds unless a test moves it. Both comments stay true after the change.

The new tests use only what the file already imports and calls: CameraUpdateFactory, LatLng, StringMap, shadowOf on the activity, ShadowActivity.PermissionsRequest, PackageManager and ShadowLooper. No import needs to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the compass map screen under Robolectric, with a GPS last-known fix placed in setUp. Most
+ * Drives the compass map screen under Robolectric, with a GPS last-known fix placed in setUp. Tests
+ * that need a fix south of the equator and east of Greenwich move it with placeFix first. Most
  * tests open the screen through the start screen's menu, with location permission granted or
  * withheld. Sensor readings go through a CompassSensors instance, and the checks fall on the
  * heading labels, the needle animation, the map camera, outgoing intents and the clocks. Most
@@ -61,6 +62,13 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * A point south of the equator and east of Greenwich, so both coordinates carry the opposite
+     * signs to the setUp fix. Its fractional parts match the coordinate-format check, so the same
+     * worked minutes and seconds apply: 33°51'30 S and 151°17'40 E.
+     */
+    private static final double SOUTH_LAT = -33.8584;
+    private static final double EAST_LNG = 151.2945;
+    /**
      * Created in setUp before any screen starts, so the accelerometer and magnetometer are already
      * registered with the sensor manager when the screen starts.
      */
@@ -69,13 +77,21 @@
     @Before
     public void setUp() {
         sensors = new CompassSensors();
+        // Every location check compares against this fix (38.7223, -9.1393) unless the test moves
+        // it with placeFix before starting the screen.
+        placeFix(38.7223, -9.1393);
+    }
+
+    /**
+     * Makes (lat, lng) the GPS last known location. GPS is marked enabled so the screen can read
+     * the fix; a second call replaces the earlier fix.
+     */
+    private static void placeFix(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Every location check compares against this fix (38.7223, -9.1393); GPS is marked enabled
-        // so the screen can read the fix as the last known location.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -227,6 +243,25 @@
     }
 
     @Test
+    public void aCameraMoveSouthAndEastTurnsTheSignsIntoSAndE() {
+        CompassMapActivity activity = start(true);
+        tap(activity, R.id.rl_show_title);
+        assertTrue(activity.findViewById(R.id.ll_my_location).isShown());
+
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(SOUTH_LAT, EAST_LNG), 10));
+        // A negative latitude reads S and a positive longitude E. The degree-minute-second forms
+        // carry no sign, while the decimal forms keep the minus on the latitude only.
+        assertEquals("33°51'30 S", text(activity, R.id.tv_lat3));
+        assertEquals("151°17'40 E", text(activity, R.id.tv_lon3));
+        assertEquals("-33.858400°", text(activity, R.id.tv_lat2));
+        assertEquals("151.294500°", text(activity, R.id.tv_lon2));
+        // As in the northern-western check, this only proves that the panel uses StringMap.
+        String[] minutes = StringMap.getFormattedLocationInDegree1(SOUTH_LAT, EAST_LNG);
+        assertEquals(minutes[0], text(activity, R.id.tv_lat1));
+        assertEquals(minutes[1], text(activity, R.id.tv_lon1));
+    }
+
+    @Test
     public void theMapTypeButtonCyclesNormalHybridSatelliteTerrain() {
         CompassMapActivity activity = start(true);
         // Each tap advances one step, and the fourth tap returns to normal, so the cycle wraps.
@@ -279,6 +314,24 @@
     }
 
     @Test
+    public void theSharedLinkKeepsASouthernLatitudesSignAndAThreeDigitLongitude() {
+        CompassMapActivity activity = start(true);
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SOUTH_LAT, EAST_LNG)));
+
+        tap(activity, R.id.iv_share_map);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // -33.8584 becomes -33.858400 with its sign, and 151.2945 becomes 151.294500.
+        assertTrue(shared, shared.endsWith("/place/-33.858400,151.294500"));
+
+        // The SMS body must carry the very same link as the share.
+        tap(activity, R.id.img_sms);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shared, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void theFirstFixCentresTheMapHidesTheFailedBannerAndTheButtonReturnsThere() {
         CompassMapActivity activity = start(true);
         assertTrue(activity.mMap.isMyLocationEnabled());
@@ -291,6 +344,20 @@
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -8), 6));
         tap(activity, R.id.iv_location_map);
         assertCamera(activity.mMap, 38.7223, -9.1393, 14);
+    }
+
+    @Test
+    public void aFixSouthAndEastCentresTheMapThereAndTheButtonReturnsThere() {
+        // The fix is moved before the screen starts, so centring on it proves the screen follows
+        // the stored location rather than a point near the setUp fix.
+        placeFix(SOUTH_LAT, EAST_LNG);
+        CompassMapActivity activity = start(true);
+        assertCamera(activity.mMap, SOUTH_LAT, EAST_LNG, 14);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -8), 6));
+        tap(activity, R.id.iv_location_map);
+        assertCamera(activity.mMap, SOUTH_LAT, EAST_LNG, 14);
     }
 
     @Test
@@ -309,6 +376,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.mMap.isMyLocationEnabled());
         assertCamera(activity.mMap, 38.7223, -9.1393, 14);
+    }
+
+    @Test
+    public void aGrantAfterTheFixMovedCentresOnTheNewFix() {
+        CompassMapActivity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The fix moves while the request is pending, so the setup done on the grant must read the
+        // location at that moment rather than one taken when the screen started.
+        placeFix(SOUTH_LAT, EAST_LNG);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.mMap.isMyLocationEnabled());
+        assertCamera(activity.mMap, SOUTH_LAT, EAST_LNG, 14);
     }
 
     @Test
